The tests for the downloaded-asset screen repeat themselves. The check that the right screen was opened, the way the player reports its end, and the condition that both episodes' folders are deleted are each spelled out more than once. The copies have already drifted: the first episode is checked for the player screen, its local files and the offline flag, while the episode that follows is checked only for its files. Please state each of these once and hold both episodes to the same playback checks, keeping every existing check and the waiting behaviour of the delete test.

The playback test makes the same statement twice with different strictness. For the first episode it takes the next started intent, compares the component's class name with SoftVideoPlayerActivity, compares the "urls" extra with fileUris(first), and requires isOnline to be false. For the second episode it compares only the "urls" extra with fileUris(second). The test is about one episode following another from local files, so the second launch deserves the same scrutiny as the first, and nothing in the code explains why it gets less.

The cause is that there is no single place that says what playing an episode locally means. The three assertions sit inline after the tap, and the chained case copies just one of them in a compressed form. I want that meaning in one helper, assertPlaysLocally, taking the asset screen and the expected task, so that a later addition to the playback checks reaches both launches without anyone having to remember the second.

A concrete case shows the gap. Suppose the chained intent carries the right file URIs but has isOnline set to true. Under the present lines the comparison of fileUris(second) with "urls" passes and the test moves on to the reload. Under the new lines assertFalse receives true and the test fails at the second episode. An intent with no isOnline extra gives the same result, because the default handed to getBooleanExtra is true; I keep that default and the comment explaining it.

This does make the test stricter, and it is the only place where an outcome can differ. The chained launch probably goes through the same code in the screen as the tapped one, so I expect it to name the player and carry a false flag, but that still has to be confirmed by running the test. If it fails there, that is a finding about the screen, and the right response is not to weaken the helper again.

Taking the next started intent and checking its class also appears in the tip test, with PrepaidActivity as the expected class. That pair of steps is independent of playback, so it becomes its own small helper, nextStarted, which returns the intent for further checks. assertPlaysLocally builds on it, and the tip test goes on to compare the "url" extra as it does now. I type the expected class as Class<?>, since only its name is needed. A missing launch still stops the test at getComponent on a null intent, just as the present lines do for the player and the tip page.

The last assertion of the playback test is different: it expects that no further activity was started. It must keep reading getNextStartedActivity directly and passing it to assertNull, because nextStarted insists on an intent being there. Folding both into one helper with a nullable expectation would blur two opposite claims, so I leave that line alone. The order matters too: each helper call consumes one started intent, exactly as each direct call does today, so after the second episode is checked nothing is left over to disturb the final assertNull.

The end of playback is simulated twice with onActivityResult(1, Activity.RESULT_OK, null). The literal 1 only makes sense with the comment beside its first use, while the second use near the end of the test has to be understood by looking back. A helper called playerFinishes carries that explanation once, and the test then reads as a sequence: the first episode plays, the player finishes, the second plays, the list reloads, the player finishes, nothing follows.

In the delete test the two folder checks are written once as "either still exists" in the loop condition and once as "neither exists" in the waitUntil. They are exact negations, which a reader has to work out from a long line. An instance method, episodeFoldersAreGone, can serve both, negated in the loop. If the first folder is gone and the second remains, the present loop condition evaluates false || true and keeps sleeping; the new one negates true && false and also keeps sleeping. With both gone, both forms leave the loop at once.

It is tempting to drop the loop and rely on the waitUntil that follows, as they seem to wait for the same thing. The comment above the loop says the rows are laid out again only once the files are gone, because their sizes are read then, so the plain sleep probably keeps the screen from being driven while deletion is under way. I keep both stages, the bound of 200 rounds of 50 ms, and the final requirement that the folders are gone and the list is empty together.

These are tests, so what needs pinning down is that they still catch what they caught before. Every current assertion survives with the same expected value, and the second episode gains the class and offline checks. The comment that refers to the urls asserted below needs rewording, since that comparison now happens inside the helper. No new imports are needed, as Activity, Intent and the assertion methods are already in use here.

@@ -88,24 +88,48 @@
 		return uris;
 	}
 
+	/**
+	 * Takes the next activity the given screen started, checks that it is the expected one and
+	 * returns its intent.
+	 */
+	static Intent nextStarted(Activity screen, Class<?> expected) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that the asset screen started the player offline on the episode's own files. */
+	static void assertPlaysLocally(NewDownAssetActivity asset, VideoDownloadTask episode) {
+		Intent play = nextStarted(asset, SoftVideoPlayerActivity.class);
+		assertEquals(fileUris(episode), play.getStringArrayListExtra("urls"));
+		// The default passed is true, so a missing extra would fail this check just as an online
+		// flag would.
+		assertFalse(play.getBooleanExtra("isOnline", true));
+	}
+
+	/** Reports the end of playback as the player does: a RESULT_OK with request code 1. */
+	static void playerFinishes(NewDownAssetActivity asset) {
+		asset.onActivityResult(1, Activity.RESULT_OK, null);
+	}
+
+	/** True once neither episode has its download folder any more. */
+	boolean episodeFoldersAreGone() {
+		return !new File(first.defaultMediaFileDir()).exists()
+				&& !new File(second.defaultMediaFileDir()).exists();
+	}
+
 	@Test
 	public void anEpisodePlaysFromItsLocalFilesAndTheNextOneFollows() throws Exception {
 		NewDownAssetActivity asset = openFromTheManager();
 		assertEquals("星际边境 第1集", ((VideoDownloadTask) asset.getListAdapter().getItem(0)).getVideoName());
 
-		// Position 1 with no row view plays the first episode, as the urls asserted below show.
+		// Position 1 with no row view plays the first episode.
 		asset.onListItemClick(asset.getListView(), null, 1, 0);
-		Intent play = shadowOf(asset).getNextStartedActivity();
-		assertEquals(SoftVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(fileUris(first), play.getStringArrayListExtra("urls"));
-		// The default passed is true, so a missing extra would fail this check just as an online
-		// flag would.
-		assertFalse(play.getBooleanExtra("isOnline", true));
+		assertPlaysLocally(asset, first);
 
-		// A RESULT_OK with request code 1, as the player returns at the end, makes the screen
-		// start the episode after the one just played.
-		asset.onActivityResult(1, Activity.RESULT_OK, null);
-		assertEquals(fileUris(second), shadowOf(asset).getNextStartedActivity().getStringArrayListExtra("urls"));
+		// The end of playback makes the screen start the episode after the one just played.
+		playerFinishes(asset);
+		assertPlaysLocally(asset, second);
 
 		// Coming back reloads the list (as onResume does); the chain still ends after the last one.
 		final int[] reloads = {0};
@@ -118,7 +142,7 @@
 		waitUntil(() -> reloads[0] > 0);
 		// After the reload the screen still knows the second episode was the last one, so no
 		// further player is started.
-		asset.onActivityResult(1, Activity.RESULT_OK, null);
+		playerFinishes(asset);
 		assertNull(shadowOf(asset).getNextStartedActivity());
 	}
 
@@ -129,8 +153,7 @@
 		// tapping.
 		waitUntil(() -> "离线下载的视频可随时观看".equals(asset.warningView.getText().toString()));
 		asset.warningView.performClick();
-		Intent page = shadowOf(asset).getNextStartedActivity();
-		assertEquals(PrepaidActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = nextStarted(asset, PrepaidActivity.class);
 		// The tapped tip opens PrepaidActivity with the page address in its "url" extra.
 		assertEquals("http://w.service.example/ksapps/tips/offline.jsp", page.getStringExtra("url"));
 	}
@@ -144,12 +167,11 @@
 		assertEquals(2, asset.selectedAssets.size());
 		asset.deleteButton.performClick();
 		// the rows are laid out again only once the files are gone, as their sizes are read then
-		for (int i = 0; i < 200 && (new File(first.defaultMediaFileDir()).exists() || new File(second.defaultMediaFileDir()).exists()); i++) {
+		for (int i = 0; i < 200 && !episodeFoldersAreGone(); i++) {
 			Thread.sleep(50);
 		}
 		// The loop above waits at most 200 × 50 ms, about 10 s, for the folders to go; waitUntil
 		// then requires both folders gone and the list empty together.
-		waitUntil(() -> !new File(first.defaultMediaFileDir()).exists() && !new File(second.defaultMediaFileDir()).exists()
-				&& asset.getListAdapter().getCount() == 0);
+		waitUntil(() -> episodeFoldersAreGone() && asset.getListAdapter().getCount() == 0);
 	}
 }
